The winning-record list always shows the share (晒单) button on every row, and tapping it always starts the posting screen directly from the adapter. A screen that shows records where sharing makes no sense cannot hide the button. The hosting activity also never learns that a share was started, so it cannot launch the screen itself, for example to refresh the list when the user comes back. The adapter should let its host hide the share button, and optionally handle the tap itself. Existing callers should keep today's behaviour.

Today the adapter binds a row by filling the holder's text views, loading the goods image and then attaching a click listener to `btn_shaidan`. That listener re-reads `win_id` from the row's own map, puts it into a Bundle under the key "win_id" and calls `context.startActivity` for `FabiaoShaidanActivity`. The class comment says so directly: every row has the button and it opens that activity. Nothing in the adapter lets the code that creates it say anything about the button.

That leaves two gaps. The first is that the button cannot be switched off. The adapter is built from a plain list of maps and a context. The activity that uses it passes exactly those two things, and a second class keeps a field of the adapter type. Any list reused in a read-only setting still shows a working share button on every row. The second gap is that the adapter fires `startActivity` on the context itself. The host therefore cannot choose `startActivityForResult`, cannot check anything before the user posts, and cannot refresh the list when the posting screen returns. The adapter owns the decision, and the host owns the lifecycle, which is the wrong way round.

I want to add one option and one hook, both about the share button and nothing else. The option is whether the button is shown. I offer it both as a three-argument constructor and as a setter. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen rebind. The hook is a small public callback interface with a setter. When a listener is set, a tap hands it the row position, the win id and the row's map, and the adapter starts nothing itself. When no listener is set, the tap falls through to the current Intent code unchanged.

I considered letting the host subclass the adapter and override a protected method for the click. The adapter is a concrete class created with `new` in the activity, and a listener fits how Android views already report clicks. It also leaves the two-argument constructor untouched. I also considered reading a per-row flag from the map to hide the button on wins that are already shared. That would depend on a key the server may not send, and `getView` already throws on any missing key it reads through `toString`. A host-level switch makes no such assumption.

Recycling drives most of the binding logic. Convert views are reused, so whatever `getView` does to the button must be done on every bind. The existing comment already makes that point for the listener. When the button is hidden, I set it to `View.GONE` and also clear its click listener. A recycled row whose last listener pointed at another win then holds no stale reference. When the button is shown, I set it back to `View.VISIBLE` first, because the view may come from a time when the option was off. Skipping either step would let visibility leak between rows after a toggle.

The anonymous listener now needs the row position, so the `position` parameter of `getView` becomes final. That changes no behaviour and no caller, because overriding callers are unaffected by a parameter being final. Inside `onClick` I keep re-reading `win_id` from the captured `map`. As the existing comment says, the `win_id` field holds whichever row was bound last. I do not touch `holder` inside the click either, since that field is shared and only valid during a single `getView` call.

Here is an example. Take a row whose map has win_id 57, with the adapter built by the existing two-argument constructor. Under the current lines, a tap builds a Bundle with "win_id" = 57 and starts `FabiaoShaidanActivity`. Under the new lines, `showShaidan` defaults to true and the listener defaults to null. The button is made visible, and a tap builds the same Bundle and starts the same activity, so the existing activity sees no difference. If the host has called `setOnShaidanClickListener`, the same tap calls `onShaidanClick(position, 57, map)` and returns before any Intent is built. If the adapter was built with `showShaidan` false, that row's button is gone and has no listener at all.

The default must stay true, because the class keeps a field initialiser of `true` and the old constructor never touches it. The new constructor delegates to the old one through `this(data, context)`. All the current setup, including the inflater and the `ImageLoader` instance, therefore happens once and in one place. Only after that does it store the flag.

One ordering detail matters. When the button is hidden, I still let `getView` finish normally and return `view`. An early return would be harmless today, since the button block is the last thing before `return view`. An if/else keeps the flow readable and leaves room for later binding code. The text, image and phone fallback logic above the button runs exactly as before in both branches, so hiding the button changes nothing else in the row.

The class comment currently claims every row opens `FabiaoShaidanActivity`, which will no longer always be true. I reword it to say the button is shown by default and opens that activity unless the host hides it or supplies a listener. The new members get short comments in the file's own mix of javadoc and Chinese labels, matching the other field comments.

Nothing else needs to change. The host activity keeps working with the two-argument constructor. The other class that holds an adapter field only stores a reference and is probably unaffected, though that is worth confirming if it ever constructs one. Neither the Bundle key nor the activity it targets changes, so `FabiaoShaidanActivity` keeps reading "win_id" as before.

A test should pin down a few cases. With the default constructor, `btn_shaidan` is visible after `getView`, and a click resolves to an Intent for `FabiaoShaidanActivity` carrying the row's win id. With `showShaidan` false, the button's visibility is `View.GONE` and a click does nothing. Calling `setShowShaidan(true)` and rebinding the same convert view makes it visible again. With a listener set, a click reports the exact position, win id and map of the row that was bound, including after that view has been rebound to another position, and no activity is started. Calling `setShowShaidan` with the current value should not notify observers.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Adapter for winning-record rows. Each row has a btn_shaidan button that opens
- * FabiaoShaidanActivity for that win.
+ * Adapter for winning-record rows. By default each row has a btn_shaidan button that opens
+ * FabiaoShaidanActivity for that win. The host can hide the button, or handle its tap itself
+ * through an OnShaidanClickListener instead of the adapter starting the activity.
  */
 public class ZjRecordAdapter extends BaseAdapter {
 
@@ -40,6 +41,12 @@
 	private ImageLoader mImageLoader;
 	private int win_id;
 	
+	/** 是否显示晒单按钮, 默认显示*/
+	private boolean showShaidan = true;
+	
+	/** 晒单按钮点击回调, 为null时直接打开FabiaoShaidanActivity*/
+	private OnShaidanClickListener shaidanListener;
+	
 	public ZjRecordAdapter(List<Map<String, Object>> data, Context context){
 		
 		this.data = data;
@@ -50,6 +57,16 @@
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the host decide whether rows show the
+	 * btn_shaidan button.
+	 */
+	public ZjRecordAdapter(List<Map<String, Object>> data, Context context, boolean showShaidan){
+		
+		this(data, context);
+		this.showShaidan = showShaidan;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -65,6 +82,32 @@
 		return position;
 	}
 	
+	/**
+	 * Receives taps on a row's btn_shaidan button. When a listener is set the adapter does not
+	 * start FabiaoShaidanActivity itself.
+	 */
+	public interface OnShaidanClickListener {
+		
+		void onShaidanClick(int position, int winId, Map<String, Object> item);
+	}
+	
+	/** 设置晒单按钮点击回调, 传null恢复默认行为*/
+	public void setOnShaidanClickListener(OnShaidanClickListener listener){
+		this.shaidanListener = listener;
+	}
+	
+	/** 设置是否显示晒单按钮, 改变时刷新列表*/
+	public void setShowShaidan(boolean showShaidan){
+		if(this.showShaidan != showShaidan){
+			this.showShaidan = showShaidan;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowShaidan(){
+		return showShaidan;
+	}
+	
 	class ViewHolder {
 		
 		/** 图片*/
@@ -90,7 +133,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(final int position, View view, ViewGroup arg2) {
 		
 		if(view == null){
 			view = inflater.inflate(R.layout.item_zjrecord, null);
@@ -143,21 +186,33 @@
 				mImageLoader.loadImage(url, holder.iv_goods,true);		
 				}
 		}
-		// Set on every bind so a recycled row posts for its current win.
-		holder.btn_shaidan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Reread from this row's map, because the field holds whichever row was bound
-				// last.
-				win_id = (Integer) map.get("win_id");
-				Intent intent =new Intent(context,FabiaoShaidanActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("win_id", win_id);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		if(!showShaidan){
+			// Hidden rows also drop their listener so a recycled row keeps no old win.
+			holder.btn_shaidan.setVisibility(View.GONE);
+			holder.btn_shaidan.setOnClickListener(null);
+		}else{
+			// A recycled row may have been hidden before, so show it on every bind.
+			holder.btn_shaidan.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row posts for its current win.
+			holder.btn_shaidan.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Reread from this row's map, because the field holds whichever row was bound
+					// last.
+					win_id = (Integer) map.get("win_id");
+					if(shaidanListener != null){
+						shaidanListener.onShaidanClick(position, win_id, map);
+						return;
+					}
+					Intent intent =new Intent(context,FabiaoShaidanActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("win_id", win_id);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		return view;
 	}
